The reported-admin row holder is wordier than its job. Binding mixes filling the views with working out the report count through a reassigned local. The description text is formatted through another view's context, with a branch for a missing context that an inflated row never reaches. The enabled and disabled states repeat the same pair of calls with opposite values, so a view added to one can be forgotten in the other. Please simplify this so that each rule is stated once. Rows must look and behave as they do now, including a count of 0 when statistics are missing.

The holder does three small things after the base class has had its turn: it fills the texts, it turns the message statistics into a count, and it carries the enabled state over to two more views. Each is correct today, but each is written in a way that makes the next change riskier than it should be. I want the same behaviour with every rule written in a single place.

The count is the most visible case. In bind, rcCount starts at 0 and is overwritten with statistics.iRCount when statistics is not null, with the explanation of the default sitting between the two assignments. A reader of bind has to follow a mutable local to learn something that is really one rule about a message: its report count, or 0 without statistics. Pulling that rule into a small private static method lets bind read as a sequence of view updates, and the comment about the default moves next to the expression it explains. bind also reaches through wrapper.item twice, so I take the message into a local once, after super.bind, which is where the first read already happens.

formatDesc is the second oddity. It produces text for desc but asks name for the context, and then guards against that context being null by returning null. A TextView cannot be constructed without a context, since its constructor reads resources and theme attributes from it, so by the time the holder has its views the null branch is unreachable. The comment describing an empty description therefore documents a case that never occurs. I ask desc itself instead, because that is the view that receives the string. Both views are found under the same itemView, so the string resource and its formatting come out the same. With the local gone, the Context import has no remaining use and goes too.

The third is the pair of overrides. showAsDisabled and showAsEnabled each call the base method and then set desc and name, once with false and once with true. Nothing ties the two lists of views together, so a third view could easily be greyed out and never restored, which in a recycled row would show up on an unrelated message. One private method taking a boolean holds the list, and each override passes its value after calling super, in the same order as before.

I considered collapsing the two overrides further, for instance by having a single state method decide everything. That would mean altering how the base class signals state, and other holders probably depend on those two hooks, so I keep them and share only what this class owns. I also considered putting the count expression straight inside the setText call. That is shorter, but it would bury the default for missing statistics inside a formatting line, and that default is the part worth naming.

Two inputs show that the result holds. For a message whose tStat has iRCount equal to 7, the present lines set rcCount to 0, overwrite it with 7 and format the description with 7; the new lines return 7 from the conditional and format with 7. For a message whose tStat is null, the present lines leave rcCount at 0 and format with 0, and the new conditional yields 0 as well. A message with a null tBase still returns before any of this, so its texts are left alone exactly as now.

For callers nothing moves. The list creates the holder from an item view and calls bind with the wrapper, itself and the position, and both signatures stay as they are. The public name and desc fields keep their names and types, and the new methods are private, with names specific enough that a clash with something inherited is unlikely.

A test should pin down the behaviour rather than the new structure. Binding with a count of 7 and binding without statistics should give descriptions formatted with 7 and 0. Calling showAsDisabled should leave both name and desc disabled, and a following showAsEnabled should bring both back, since a reused row depends on that round trip.

@@ -6,7 +6,6 @@
  */
 package com.duowan.kiwi.tipoff.impl.report.admin;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,40 +33,44 @@
         // The base state is applied before the null check. If tBase is null, the method returns
         // without touching the barrage, name or description views.
         super.bind(wrapper, callback, position);
-        final RMessageBase msgBase = wrapper.item.tBase;
+        final RMessage message = wrapper.item;
+        final RMessageBase msgBase = message.tBase;
         if(msgBase == null) {
             return;
         }
         setBarrage(msgBase.sContent);
         name.setText(msgBase.sSenderNick);
-        RMessageStatistics statistics = wrapper.item.tStat;
-        int rcCount = 0; //收到的的举报次数
+        desc.setText(formatDesc(reportCountOf(message)));
+    }
+
+    //收到的的举报次数
+    private static int reportCountOf(RMessage message) {
         // Missing statistics give a count of 0, so the description is still formatted, showing the
         // count as 0.
-        if (statistics != null) {
-            rcCount = statistics.iRCount;
-        }
-        desc.setText(formatDesc(rcCount));
+        final RMessageStatistics statistics = message.tStat;
+        return statistics != null ? statistics.iRCount : 0;
     }
 
     private String formatDesc(int count) {
-        Context context = name.getContext();
-        // When the view has no context this returns null, and setText with null shows an empty
-        // description.
-        return context != null ? context.getString(R.string.lt_tipoff_admin_list_desc, count) : null;
+        return desc.getContext().getString(R.string.lt_tipoff_admin_list_desc, count);
     }
 
     @Override
     public void showAsDisabled() {
         super.showAsDisabled();
-        desc.setEnabled(false);
-        name.setEnabled(false);
+        setNameAndDescEnabled(false);
     }
 
     @Override
     public void showAsEnabled() {
         super.showAsEnabled();
-        desc.setEnabled(true);
-        name.setEnabled(true);
+        setNameAndDescEnabled(true);
+    }
+
+    // The views this row adds to the base state. Both overrides go through here, so a view that is
+    // greyed out with the row is also restored with it.
+    private void setNameAndDescEnabled(boolean enabled) {
+        desc.setEnabled(enabled);
+        name.setEnabled(enabled);
     }
 }
